When a search page fails to load, there is no clean way to try it again. Calling nextPage skips ahead to the following page, leaving a gap of missing users. Calling query reloads everything from page 1 and throws away what was already shown. Callers need a way to request the failed page again, and only after an actual failure, so that retry buttons are easy to build.

At present nextPage increments mPageNumber before it sends the request, and nothing rolls it back. A failure reaches the subscriber through onFailure, either with null for an HTTP error or empty body, or with the throwable's message. After that the provider still sits on the failed page number, and mHasMore is unchanged. From there a caller can only move forward or start over. Take a search for "ann" whose page 1 succeeds with a next link. nextPage asks for page 2 with page size 25, and that request fails. Calling nextPage again asks for page 3, so users 26–50 never appear. Calling query() resets to page 1 and invalidates the list.

I want a public retry() that sends the current page again without changing it. It should only do so when the latest request of the current query really failed. If it re-sent unconditionally, a retry after a successful last page would send the same users again through onUsersObtained and duplicate them in the adapter. So the provider needs one extra piece of state: a flag set on failure and cleared whenever a new request starts. Clearing it where query(boolean) builds the ResponseDelegate covers first pages, next pages and retries alike. It also means a second retry while one is in flight does nothing.

The flag is set in two places. One is the unsuccessful-or-empty branch of onResponse, which already ignores old generations. The other is the transport onFailure. onFailure has no generation check, so I only set the flag there when mGeneration still matches mRequestGeneration. That way a late failure from a superseded query cannot arm retry for the new one. Stale failures are still passed to the subscriber as today; changing that is a separate question. For page 1, retry calls query() so the generation advances and results still arrive through onUsersInvalidated. For later pages it calls query(false), so they append through onUsersObtained, matching how nextPage delivered them.

Edge cases: manual and clear modes never fail, so they never enable retry. Without a subscriber, query(boolean) returns before the flag is cleared, which is harmless because no request was sent. search() and clear() do not touch the flag. After switching queries, a retry would land on page 1 and behave exactly like query(), which callers call right after search anyway. The nextPage comment still holds, since the page stays advanced after a failure. Retry is simply how to recover it. The saved Bundle format is unchanged; a restored provider starts with no pending failure.

With the example above, after the page 2 failure retry() sends page 2 with size 25 again and appends its users. A retry() after page 2 succeeded sends nothing. Tests should cover these cases: retry does nothing before any failure; after a failed page 2 it requests page 2, not 3; after a failed first page it uses onUsersInvalidated; and a stale onFailure from an older generation does not enable retry.

@@ -80,6 +80,27 @@
     private List<User> mSetItems;
 
     /**
+     * True when the latest request of the current query failed. Cleared whenever a request starts.
+     */
+    private boolean mLastRequestFailed;
+
+    /**
+     * Requests the page that failed last again, without advancing the page number. Does nothing
+     * unless the latest request of the current query failed.
+     */
+    public void retry() {
+        if (!mLastRequestFailed) {
+            return;
+        }
+
+        if (mPageNumber <= 1) {
+            query();
+        } else {
+            query(false);
+        }
+    }
+
+    /**
      * Returns whether more results can be obtained.
      *
      * @return `true` if more results are available, `false` otherwise.
@@ -212,6 +233,9 @@
             return;
         }
 
+        // A new request supersedes any earlier failure, so retry waits for this one.
+        mLastRequestFailed = false;
+
         final ResponseDelegate delegate = new ResponseDelegate(reset);
 
         switch (mMode) {
@@ -272,6 +296,7 @@
             // An HTTP error or an empty body reports failure with a null message, so subscribers
             // must accept null.
             if (!response.isSuccessful() || page == null) {
+                mLastRequestFailed = true;
                 mSubscriber.onFailure(null);
                 return;
             }
@@ -293,6 +318,11 @@
 
         @Override
         public void onFailure(final Call<UserApi.UserPage> call, final Throwable t) {
+            // Only a failure of the current query enables retry.
+            if (mGeneration == mRequestGeneration) {
+                mLastRequestFailed = true;
+            }
+
             // Falls back to a fixed message when no throwable is given.
             mSubscriber.onFailure(t != null ? t.getMessage() : "Request error.");
 
